When the privacy policy dialog closes, it can take the host activity with it and leave nothing in logcat to explain why. Cancel, confirm, the back key and an outside touch all look the same afterwards. A confirm that has no accept action to run, a dialog without a window, and agreement text whose brackets are missing also go unexplained.

Please make the dialog log what asked it to close, what happened to the host, and whether its window and clickable text were set up properly. What the user sees and what the host receives must stay the same.

The dialog decides whether the host activity lives or dies, and it does so silently. The dismiss listener set in `onStart` calls `activity?.finish()`, and the cancel button calls `dismiss()` followed by `activity!!.finish()`. If the host disappears unexpectedly, logcat has no line from this class that says which of these paths ran or what the user did just before.

The confirm path has its own quiet failure. It calls `dismiss()` and then `onClickListener?.onClick(view)`, so a null `onClickListener` makes the accept action vanish without a trace. The field's own comment says that confirm then only dismisses, so this is accepted behaviour, but from the outside it looks exactly like an accept action that ran and did nothing.

That null is not far-fetched. The listener is a plain private field that starts as null, and nothing in a saved state carries a `View.OnClickListener`. If the system recreates the fragment, the new instance has no listener until the host sets one again. Whether the host does so still has to be checked, so I want one line at view creation that says whether the dialog is being restored and whether a listener is present.

The central piece is a remembered reason. The dismiss listener receives no cause, so it cannot say by itself whether cancel or confirm came first. I keep the last reason in `closeReason`, set it through `noteCloseReason`, and let the later log lines print it. The helper logs the request at once as well, because I don't want the explanation to depend on a later callback.

That independence matters because the two callbacks may not pair up. Whether a listener set directly on the dialog still fires after the fragment's own `dismiss()` probably depends on the version of the fragment library, and some versions appear to clear it first. With one line for the request and another inside the listener, the log shows which of the two happened. I leave the present order of `dismiss()` and `finish()` alone, since this work is about seeing the behaviour and not about changing it.

The back key and an outside touch need a separate hook, since neither goes through the two button handlers. `DialogFragment` already offers `onCancel` for this, and Android sends the cancel notification before the dismiss one, so the reason is in place when the dismiss listener reads it. I override `onCancel` and call `super` first. Installing another listener on the dialog would be the alternative, but it would replace the one the fragment relies on.

Take a user who presses back. Today the listener runs `activity?.finish()` and logcat gets nothing from this class. With the new lines, `onCancel` logs a request with the reason "back key or outside touch" and the previous reason "none". The dismiss line then names the host class, repeats that reason and reports whether the host was already finishing. The host is finished exactly as before.

Now take confirm with `onClickListener` equal to null. Today the dialog is dismissed and the safe call does nothing. Under the new lines the log holds a request with the reason "confirm button" and then a warning that there is no accept listener. With a listener set, the warning is absent and the listener still receives the same root view, after `dismiss()` as now.

The listener also hides a case of its own: `activity?.finish()` does nothing when the fragment is already detached. I log that as a warning, because the comment above the listener promises that every dismissal finishes the host. When there is a host, the line is informational and carries `isFinishing`, which tells a first finish apart from a repeated one.

Window setup is just as forgiving. `setLayout` is called through `dialog?.window?`, so a missing dialog or window skips the sizing without comment, and a missing dialog skips the dismiss listener too. A warning now covers a null window and says whether a dialog exists at all. Otherwise a debug line gives the requested width beside the screen size in `dm`. At a density of 3, 320dp becomes 960 pixels, and a narrower screen would be easy to spot.

The clickable range comes from two `indexOf` results that may be -1. For a text such as 请阅读《用户协议》。 the opening bracket is at 3 and the closing one at 8, so `setSpan` gets 3 and 9, and the new debug line prints the bracketed part with that range. If someone drops the closing bracket while rewording, `endIndex` is -1 and `setSpan` gets 3 and 0. That throws an exception about a range, which says nothing of brackets.

I considered skipping the span in that case, but that would turn a loud failure into a dialog without a working agreement link, which is a change of behaviour nobody has asked for. So I log an error with both positions and the text, and then let `setSpan` run as it does today. The condition tests for a negative start and for an end before the start. The second test also catches a closing bracket that comes before the opening one.

A view can also go away with no request at all, for instance on rotation. `onDestroyView` currently only calls `super`, so it is a natural place for a closing line with the reason, the host's finishing state and whether a configuration change is under way. It has to come before `super`, because the dialog may be torn down there. A reason of "none" together with a configuration change then reads as a harmless recreation. I use `android.util.Log` directly, with a tag of 19 characters, below the 23-character limit that older Android versions set for tags. Nothing about the user goes into the messages, only dialog state and the fixed agreement text.

A test should pin down behaviour first: confirm calls the listener once with the root view, confirm without a listener doesn't throw, and cancel finishes the host. On top of that, it can check through a log shadow that each of the three ways to close records its own reason, and that the missing-listener warning appears only when the listener is null. The exact wording of the messages shouldn't be asserted, since nothing in the class reads it.

@@ -8,6 +8,7 @@
  */
 package com.software.museum.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,32 @@
      */
     private var onClickListener: View.OnClickListener? = null
     private lateinit var mContentTv: TextView
+
+    /**
+     * What last asked the dialog to close. It is only written to the log, and nothing decides on
+     * it.
+     */
+    private var closeReason: String = REASON_NONE
+
+    private companion object {
+        const val TAG = "PrivacypolicyDialog"
+
+        // Values of closeReason.
+        const val REASON_NONE = "none"
+        const val REASON_CANCEL_BUTTON = "cancel button"
+        const val REASON_CONFIRM_BUTTON = "confirm button"
+        const val REASON_CANCELLED = "back key or outside touch"
+    }
+
+    /**
+     * Logs the request to close and keeps its reason, so that later log lines can name it too.
+     *
+     * @param reason one of the REASON_ values
+     */
+    private fun noteCloseReason(reason: String) {
+        Log.i(TAG, "close requested: reason=$reason, previous=$closeReason")
+        closeReason = reason
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,22 +111,64 @@
         val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT // 对话框高度
         // Width is fixed at 320dp converted to pixels, and height follows the content.
         dialog?.window?.setLayout(SizeUtils.dp2px(320f), dialogHeight)
+        // The calls on the window are all null-safe, so a missing window would go unnoticed.
+        if (window == null) {
+            Log.w(
+                TAG,
+                "onStart: no window, so size and background are not applied, " +
+                    "hasDialog=${dialog != null}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onStart: requested width=${SizeUtils.dp2px(320f)}px, " +
+                    "screen=${dm.widthPixels}x${dm.heightPixels}px"
+            )
+        }
         // Every dismissal, including the one confirm triggers, finishes the host activity.
         dialog?.setOnDismissListener {
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "onDismiss: no host activity to finish, reason=$closeReason")
+            } else {
+                Log.i(
+                    TAG,
+                    "onDismiss: finishing ${host.javaClass.simpleName}, reason=$closeReason, " +
+                        "alreadyFinishing=${host.isFinishing}"
+                )
+            }
             activity?.finish()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The two buttons call dismiss() and don't come through here. Cancel is reported before
+        // dismiss, so the dismiss listener already sees this reason.
+        noteCloseReason(REASON_CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The accept listener isn't part of the saved state, so a restored dialog can lack it.
+        Log.d(
+            TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "hasAcceptListener=${onClickListener != null}"
+        )
         //取消事件
         mCancelBtn.setOnClickListener {
+            noteCloseReason(REASON_CANCEL_BUTTON)
             dismiss()
             activity!!.finish()
         }
         //确认事件
         mConfirmBtn.setOnClickListener {
+            noteCloseReason(REASON_CONFIRM_BUTTON)
             dismiss()
+            if (onClickListener == null) {
+                Log.w(TAG, "confirm: no accept listener is set, the dialog only closes")
+            }
             onClickListener?.onClick(view)
         }
 
@@ -116,6 +186,20 @@
         // returns -1.
         val startIndex = str.indexOf(startText, 0)
         val endIndex = str.indexOf(endText, 0)
+        if (startIndex < 0 || endIndex < startIndex) {
+            // setSpan doesn't accept such a range, and its own message doesn't name the markers.
+            Log.e(
+                TAG,
+                "onViewCreated: bad marker positions, $startText at $startIndex, " +
+                    "$endText at $endIndex, text=$str"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onViewCreated: clickable text ${str.subSequence(startIndex, endIndex + 1)}, " +
+                    "range $startIndex until ${endIndex + 1} of ${str.length}"
+            )
+        }
         stringBuilder.setSpan(clickable, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mContentTv.text = stringBuilder
@@ -165,6 +249,12 @@
     }
 
     override fun onDestroyView() {
+        // A configuration change also ends here, without any request to close before it.
+        Log.d(
+            TAG,
+            "onDestroyView: reason=$closeReason, hostFinishing=${activity?.isFinishing}, " +
+                "configChange=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
